On Android 5.0 and later, tapping a file input in one of our web pages does nothing. WebView no longer sends the old-style file requests there; it sends a newer form whose answer is an array, and our shared chrome client does not handle that. Those requests should reach the same picker hook in every subclass, and the host's result should go back to the page: one chosen file, or a cancellation. If a newer-style request arrives while another is still unanswered, the earlier one should count as cancelled. Existing subclasses, hosts and older Android versions must keep working without changes.

The class only knows one way for a page to ask for a file: the openFileChooser overloads, which the header comment describes as storing the page's callback and calling openFileContent. Those methods were never public WebView API, and from Android 5.0 on the platform calls onShowFileChooser instead. Its callback is a ValueCallback of Uri[], not of Uri. Without an override, the WebChromeClient default returns false, WebView falls back to its own handling, and no picker appears. openFileContent is never reached, so a subclass that implements it perfectly still gets nothing on a current device.

The result side has the same gap. onReceiveValue starts by returning when mUploadMessage is null, and on Android 5.0 and later nothing ever puts a callback there. Even a host that somehow had a file in hand would have it dropped. So the newer request needs both an entrance and an exit: something to remember its callback, and a way for onReceiveValue to answer it.

I add an onShowFileChooser override that stores the array callback, calls openFileContent and returns true, which tells WebView that the client will answer. Subclasses must implement openFileContent already, so they gain the newer path without changing a line. AbstractWebActivity passes its activity result through onReceiveValue, and that signature stays as it is. I considered a separate abstract hook for the newer form, but every subclass would stop compiling until it implemented it, and each would probably just open the same picker again.

Another route would be to wrap the array callback in a ValueCallback of Uri and hand it to openFileChooser, leaving a single field. It is shorter, but it hides a difference that matters: the newer form has stricter rules about being answered. The existing field comment says a new request replaces an unanswered one, and I want to leave that alone for the old form. For the new form I answer the earlier callback with null before replacing it, because WebView expects a reply to every request it has been told will be handled. A separate mUploadMessageArray field keeps both rules plain.

onReceiveValue then needs two small adjustments. The early return must apply only when neither field holds a callback; otherwise it would swallow every newer-style result. Delivery has to check each field on its own, since the guard no longer proves that mUploadMessage is set. The Uri itself is still worked out the same way: intent.getData() when the intent is present and the code is RESULT_OK, null otherwise. For the array callback a null result is passed as a null array, which is how a cancellation is expressed. An array containing a null element would be a different and wrong answer.

Take a page on Android 5.0 or later whose user picks one image, with the host calling onReceiveValue with RESULT_OK and an intent whose data is some content Uri. Today the input tap opens nothing, and if that call were made anyway, mUploadMessage is null and the method returns at once. With the new code the tap stores the callback and calls openFileContent, and the result call hands the page an array of length one holding that Uri. On an older device, the same arguments still give the stored ValueCallback of Uri the bare Uri, as now.

For a cancelled picker, the host passes RESULT_CANCELED, probably with a null intent. result stays null, the array callback receives null, and the field is cleared, so the input is free for another try. A second onReceiveValue for the same request finds both fields null and returns without calling anything, which keeps the answered-at-most-once property that the present comment states. If two newer-style requests arrive in a row, the first callback gets null and the second waits for the host. Since onReceiveValue takes only a result code and an intent, a late result meant for the first would go to the second; the old form is just as unable to tell requests apart.

The main risk is a subclass whose openFileContent has an empty body. Returning true means the callback stays pending until someone answers it, whereas the default handling lets the request go. FissionWebFragment, GameFragment, LiveH5Dialog and ViewLiveGiftPanel all create subclasses, and whether each opens a picker and forwards the result still has to be checked. One that supports no upload can call onReceiveValue with a cancelled result from openFileContent, because the callback is stored before that method runs. I put the obligation in a comment on openFileContent, where an implementer will read it.

The scope stays at one file per request. FileChooserParams carries accept types and a mode that may ask for several files, but openFileContent takes no arguments and the overloads already ignore accept type and capture, so ignoring the parameters is consistent. The override is marked with TargetApi for LOLLIPOP, because the nested params type arrived with that version. That assumes the project compiles against API 21 or later, which is probably so. The header comment also needs to describe both request paths, as it now credits only the overloads.

A test should use a small subclass that counts openFileContent calls and a recording callback. It should pin down that onShowFileChooser returns true and opens the picker once, that RESULT_OK with data yields a one-element array, and that a cancelled result or an intent without data yields null, not an empty array. It should also check that a repeated result delivers nothing further, that a replaced request receives exactly one null, and that the openFileChooser path still delivers a plain Uri.

@@ -1,14 +1,16 @@
 /*
  * Routes single-file picker requests from a web page to a subclass, and injects the bridge script
- * while a page loads. The openFileChooser overloads store the page's callback and call
- * openFileContent; the host later passes the activity result to onReceiveValue, which answers and
- * clears that callback.
+ * while a page loads. The openFileChooser overloads serve Android before 5.0, onShowFileChooser
+ * serves 5.0 and later; both store the page's callback and call openFileContent. The host later
+ * passes the activity result to onReceiveValue, which answers and clears that callback.
  */
 package cn.cc.jsbridge;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
@@ -29,6 +31,11 @@
      */
     private ValueCallback<Uri> mUploadMessage;
     /**
+     * Callback of the pending request that came through onShowFileChooser, which is answered with
+     * an array. A new request cancels an unanswered one, and it is nulled once answered.
+     */
+    private ValueCallback<Uri[]> mUploadMessageArray;
+    /**
      * Highest tens digit of progress that has already injected the script; starting at 7 makes 80%
      * the first injection point.
      */
@@ -44,6 +51,11 @@
         return super.onJsConfirm(view, url, message, result);
     }
 
+    /**
+     * Opens the picker for the pending file request. The host must pass the outcome to
+     * onReceiveValue, a cancelled one too: until then the page keeps waiting for its answer. A
+     * subclass without file support can call onReceiveValue with RESULT_CANCELED right here.
+     */
     public abstract void openFileContent();
 
     /**
@@ -62,10 +74,30 @@
         openFileContent();
     }
 
+    /**
+     * File request of Android 5.0 and later. The parameters are ignored, as in openFileChooser: the
+     * page gets at most one file, even if it asks for several.
+     *
+     * @return always true, because onReceiveValue answers the callback
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                     FileChooserParams fileChooserParams) {
+        if (mUploadMessageArray != null) {
+            // WebView expects an answer to every request, so the replaced one is cancelled.
+            mUploadMessageArray.onReceiveValue(null);
+        }
+        // Stored before the picker opens, so that openFileContent may already answer it.
+        mUploadMessageArray = filePathCallback;
+        openFileContent();
+        return true;
+    }
+
     public void onReceiveValue(int resultCode, Intent intent) {
         // With no pending request, for example a second result for the same request, nothing
         // happens.
-        if (null == mUploadMessage) {
+        if (null == mUploadMessage && null == mUploadMessageArray) {
             return;
         }
         Uri result = null;
@@ -73,9 +105,16 @@
         if (intent != null && resultCode == Activity.RESULT_OK) {
             result = intent.getData();
         }
-        mUploadMessage.onReceiveValue(result);
         // Clearing after delivery means the page's callback is answered at most once.
-        mUploadMessage = null;
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(result);
+            mUploadMessage = null;
+        }
+        if (mUploadMessageArray != null) {
+            // A cancelled request is reported as a null array, not as an array holding null.
+            mUploadMessageArray.onReceiveValue(result == null ? null : new Uri[]{result});
+            mUploadMessageArray = null;
+        }
     }
 
     @Override
